When loading more activities returns an empty last page, the list just stops and never shows the "no more" footer, so users cannot tell the feed has ended. Show the footer then too, and keep it the single last item if more activities arrive afterwards.

dealActivityListData appends a page to the list for its key and then adds a ListNoMoreData footer, but only when activities.isNotEmpty() holds and hasMore is not true. That condition looks at the page that just arrived, not at the list the user is reading. A feed whose last activities arrive with hasMore set to true, followed by an empty page with hasMore set to false, therefore ends without any footer. Take a list holding A and B: after such an empty page it is still A, B today, and it should become A, B, footer.

The question that matters is whether the list itself has anything in it, so I test activityListMap[activityListMapKey] after addAll instead of testing activities. Simply dropping the emptiness test would be wrong, because a refresh that yields nothing would then show a lone footer in an empty feed. With the list as the criterion, an empty refresh still shows no footer, since the list is cleared beforehand and nothing is appended.

Testing the list has a consequence: a second empty page would find the list non-empty and add a second footer. The present code also has a related flaw, because addAll puts new activities behind an existing footer. With A, B, footer in the list and a page holding C with hasMore false, the result today is A, B, footer, C, footer. I therefore remove a trailing ListNoMoreData before appending, which gives A, B, C, footer, or A, B, C if hasMore is true. Only the last element needs checking, because the footer is always added last.

A null activities value still skips the whole block, so when loading more neither the list nor its footer changes; I read null as "no page delivered" rather than as an empty page. DiscoveryActivityListFragment calls both loadMoreData and refreshData, and neither signature changes. Tests should pin down an empty last page on a filled list, the same page arriving twice, an empty refresh, and a page with items arriving after a footer. The comment describing the order of writes also has to mention the footer removal.

@@ -412,7 +412,8 @@
 
     /**
      * Does the writes for one list in order: record the cursor, create the list on first use,
-     * clear it on refresh, append activities and the footer, then store hasMore.
+     * clear it on refresh, drop an old footer, append activities and the footer, then store
+     * hasMore.
      */
     private fun dealActivityListData(planResponse: PlanResponse3, tabID: Long?, tagID: Long?, isRefresh: Boolean) {
         val activityListMapKey = getActivityListMapKey(tabID, tagID)
@@ -427,11 +428,16 @@
         }
 
         planResponse.activities?.let { activities ->
+            // A footer left by an earlier page is removed first, so new activities never land
+            // behind it and the list never holds two footers.
+            if (activityListMap[activityListMapKey]?.lastOrNull() is ListNoMoreData) {
+                activityListMap[activityListMapKey]?.let { it.removeAt(it.lastIndex) }
+            }
             activityListMap[activityListMapKey]?.addAll(activities)
-            // The footer is added only when this page had items and hasMore is not true, so an
-            // empty last page adds no footer. A null activities leaves the list as it was after
-            // clearing.
-            if (activities.isNotEmpty() && planResponse.hasMore != true) {
+            // The footer is added when the list has items and hasMore is not true, so an empty
+            // last page still ends a filled list with a footer, while an empty list gets none.
+            // A null activities leaves the list as it was after clearing.
+            if (activityListMap[activityListMapKey]?.isNotEmpty() == true && planResponse.hasMore != true) {
                 activityListMap[activityListMapKey]?.add(
                     ListNoMoreData(
                         ResourceUtils.getString(
